In the voucher naming dialog, a label chip is meant to count as one character towards the 50-character limit, but text entering the name field is measured at its full raw length. A four-character chip placed after 48 typed characters is cut in half and becomes plain text, and a longer name that contains chips loses all of them when it is set in one go. Replacing a chip with typed text can also overshoot the limit. Chips should stay whole whenever they fit, counted as one character each. Plain text should keep its present limit.

The comment on maxNum states the rule: a chip counts as one character, so one 4-character chip raises the limit from 50 to 53. That allowance only covers chips already in the field when the limit was last computed. The length filter knows nothing about chips in the text that is arriving. It compares source.length() with maxNum - dindex, so an incoming chip is charged for every letter of its label. Both of its cutting branches also go through source.toString().substring, which returns a plain String and drops any RoundBackgroundColorSpan the source carried.

Take 48 plain characters and a chip labelled "ABCD" inserted at the end. There are no chips yet, so maxNum is 50 and dindex is 48. The source length 4 is greater than 2, so the filter returns "AB" without a span. The field now ends in two stray letters instead of a chip. The code that inserts chips probably moves the cursor on by the full label length afterwards; if so, it aims at position 52 in a 50-character text, which is out of range. That part still has to be checked, but a chip that goes in whole removes the mismatch either way.

The second case is text set in one call. TextView runs its filters against an empty destination for setText, so dindex is 0 and only the flat cap applies. Suppose 42 plain characters and two 4-character chips are set together: the raw length is 50, the first branch fires because its test is >= 50, and both chips turn into plain text although nothing needed cutting. By the chip rule that name is only 44 long. With longer names the tail is lost as well.

There is a smaller error in the other direction. If a 4-character chip is selected beside 46 plain characters and ten characters are pasted over it, maxNum is still 53 from the chip that is about to vanish, so 7 characters are accepted and the name ends up with 53 plain ones. The next recomputation resets the limit to 50, and from then on the check at the top of the filter refuses every insertion until something is deleted.

I could add the source's own chip surplus to maxNum inside the filter, but maxNum describes the field as it was after the last change, which is wrong both for setText and for a chip being replaced. Counting directly from dest and source is safer. I want one helper that gives the counted length of a text with a range left out, treating whatever remains of each chip as one character. For dest the range is dstart to dend; for source it is the tail being considered for cutting. Leaving a range out, rather than measuring the two sides separately, also means a cursor inside a chip does not make that chip count twice.

With this, the first example has room 50 - 48 = 2 and the chip counts 1, so it goes in complete with its span. The 42-plus-two-chips text counts 44 against a room of 50 and passes untouched. The paste over the selected chip gets room 50 - 46 = 4 and stops at 50. When something must be shortened, I look for the longest prefix that fits. A partly kept chip costs the same as a whole one, so the cut cannot land inside a chip, and subSequence carries spans over where toString loses them. Other styling in shortened text therefore survives too.

Plain text keeps its results: an insertion into an empty field is still cut at 50, and otherwise at 50 minus what stays. The chip-aware maxNum remains for the places that compare raw length, and both it and the filter take their base from one constant so they cannot drift apart. The public interface does not move, so VoucherCameraActivity, which builds the dialog in both variants and sets a listener, needs no change.

A test should pin the chip after 48 and after 49 plain characters, and refusal of any insertion after 50. It should also set a name with several chips whose raw length is 50 or more and check that every span survives, replace a selected chip near the limit, and paste 60 plain characters into an empty field expecting 50.

@@ -117,7 +117,11 @@
      * adds (chip length - 1) for each chip, so a chip counts as one character: one 4-character
      * chip raises it to 53.
      */
-    private int maxNum = 50;
+    private int maxNum = MAX_COUNTED_LENGTH;
+    /**
+     * Number of characters the name may hold when every chip counts as one character.
+     */
+    private static final int MAX_COUNTED_LENGTH = 50;
     private int aiRenameCameraType;
     /**
      * Text of each chip found in the last getEditTextSp pass, used to drop those labels from the
@@ -260,29 +264,45 @@
                     return "";
                 }
 
-                // Length the text will have once the replaced range is removed: with 48 characters
-                // and dstart 10, dend 12 it is 46.
-                int dindex = dest.length() - (dend - dstart);
-
-                // A single insertion is first cut to at most 50 characters.
-                if (source.length() >= 50) {
-                    source = source.toString().substring(0, 50);
-                    LogUtils.e(source.toString());
-                }
-
-                // Then it is cut to the room left; with maxNum 50, dindex 46 and a 10-character
-                // source it keeps 4. When dindex is 0 this step is skipped and only the 50 cap
-                // applies.
-                if (source.length() > maxNum - dindex && dindex != 0) {
-                    source = source.toString().substring(0, maxNum - dindex);
-                    LogUtils.e(source.toString());
-                }
-
-                return source;
+                // Room left once the replaced range is gone, with each remaining chip counted as
+                // one character.
+                int room = MAX_COUNTED_LENGTH - getCountedLength(dest, dstart, dend);
+
+                // Longest leading part of the source that fits. A partly kept chip counts the same
+                // as a whole one, so the cut never falls inside a chip.
+                int keep = source.length();
+                while (keep > 0 && getCountedLength(source, keep, source.length()) > room) {
+                    keep--;
+                }
+
+                // subSequence carries the chip spans over, which toString would drop.
+                return keep == source.length() ? source : source.subSequence(0, keep);
             }
         }});
     }
 
+
+    /**
+     * Returns the length of the text without the range cutStart..cutEnd, counting whatever remains
+     * of each chip as one character.
+     */
+    private int getCountedLength(CharSequence text, int cutStart, int cutEnd) {
+        int length = text.length() - (cutEnd - cutStart);
+        if (!(text instanceof Spanned)) {
+            return length;
+        }
+        Spanned spanned = (Spanned) text;
+        for (RoundBackgroundColorSpan span : spanned.getSpans(0, text.length(), RoundBackgroundColorSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            int removed = Math.max(0, Math.min(spanEnd, cutEnd) - Math.max(spanStart, cutStart));
+            int remaining = spanEnd - spanStart - removed;
+            if (remaining > 1) {
+                length -= remaining - 1;
+            }
+        }
+        return length;
+    }
 
     /**
      * Replaces the offered labels with the given list and redraws; it mutates dataBeans rather
@@ -384,7 +404,7 @@
         HashMap<Integer, Integer> spanMap = new HashMap<>();
         List<Integer> spanIndexList = new ArrayList<>();
         // Reset on every pass so that removed chips no longer widen the limit.
-        maxNum = 50;
+        maxNum = MAX_COUNTED_LENGTH;
         // Index 0 is always a boundary, so text before the first chip forms its own segment.
         spanIndexList.add(0);
         // Boundaries are deduplicated, so adjacent chips share an index. For "ab", a chip "XY" at
